FooterLayout's onMeasure runs for every child on every measure pass, yet it looks up the display density again for each child and evaluates the same three-part wrap test twice per child. Measuring should do this constant work once, with unchanged positions and row widths.

Inside the child loop of onMeasure, gapMargin is recomputed from getContext().getResources().getDisplayMetrics().density for every visible child. The value cannot change between children of one pass, so a row of n children pays for n resource and metrics lookups where one would do. The loop then asks widthMode != MeasureSpec.UNSPECIFIED && lineLength > maxWidth && lineLength > childWidth twice. The first if closes the previous row's width and restarts lineWidth, and the second moves the child to a new row. Both tests read the same values, and the first branch changes only lineWidth and mLineWidths, neither of which the second test reads, so they always agree. Measure can run several times per frame in list rows, so this is the hot path worth trimming.

I will compute gapMargin once, right after mLineWidths.clear() and before the loop, keeping the 2 dp rounding expression exactly as it is. I will then fold the two wrap blocks into one if: the wrap branch records the row width, restarts lineWidth and moves yNewLine, lineHeight, lineLength, margin and xNewline. The non-wrap case becomes an else-if on lineWidth == 0 plus a final else that adds childWidth and gapMargin. I considered storing the wrap result in a local boolean and keeping both blocks, but that leaves two branches to keep in step for no gain. The comment that says line widths are tracked apart from the positions with the same test is no longer true and has to be rewritten.

Nothing visible to callers changes. With content width 100, gap 2 and three children 40 by 20, the lines before and after both give line lengths 40, 82 and 124. Row widths come out as 82 and 40, and the third child lands at x 0 plus padding, y 22. With no visible children the loop body never gets past the visibility check, gapMargin is computed but unused, and mLineWidths still ends as a single 0. A child wider than the row as first child still does not wrap, since lineLength equals childWidth.

A test should pin the positions and the row centring for a wrapping case. It should also cover a case where a lone child is wider than the content width, so that the merged branch keeps exactly the old behaviour.

@@ -61,6 +61,9 @@
 
         mLineWidths.clear();
 
+        // 2 dp rounded to the nearest pixel, so 2 px at density 1; the same for every child.
+        int gapMargin = (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
         for (int index = 0, count = getChildCount(); index < count; ++index) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) continue;
@@ -70,9 +73,6 @@
                     getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 
-            // 2 dp rounded to the nearest pixel, so 2 px at density 1.
-            int gapMargin = (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -80,32 +80,28 @@
             int lineLength = xNewline + childWidth;
             xNewline = lineLength + gapMargin;
 
-            // Line widths for centring are tracked apart from the positions below, with the same
-            // wrap test. A recorded width excludes the trailing gap. The first child of a line
-            // never wraps, even when it alone is wider than the line.
+            // One wrap test updates both the line width used for centring and the position. A
+            // recorded width excludes the trailing gap. The first child of a line never wraps,
+            // even when it alone is wider than the line.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineLength > maxWidth && lineLength > childWidth) {
                 // Example with content width 100, gap 2 and three children 40 px wide: the first
                 // two reach line lengths 40 and 82, so lineWidth is 82; the third reaches 124, so
                 // 82 is recorded and lineWidth restarts at 40.
                 mLineWidths.add(lineWidth);
                 lineWidth = childWidth;
-            } else {
-                if (lineWidth == 0) {
-                    lineWidth = childWidth;
-                } else {
-                    lineWidth += childWidth;
-                    lineWidth += gapMargin;
-                }
-            }
-            // On wrap the child moves to x 0 of a new row below the previous row's tallest child
-            // plus the gap; in the example, with children 20 px tall, the third child lands at y
-            // 22.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineLength > maxWidth && lineLength > childWidth) {
+                // The child moves to x 0 of a new row below the previous row's tallest child plus
+                // the gap; in the example, with children 20 px tall, the third child lands at y
+                // 22.
                 yNewLine += margin;
                 lineHeight = childHeight;
                 lineLength = childWidth;
                 margin = childHeight + gapMargin;
                 xNewline = lineLength + gapMargin;
+            } else if (lineWidth == 0) {
+                lineWidth = childWidth;
+            } else {
+                lineWidth += childWidth;
+                lineWidth += gapMargin;
             }
 
             margin = Math.max(margin, childHeight + gapMargin);
